Let readers copy a car owner's review from the detail page. Today the page only puts the review on screen in separate pieces, and the fragment offers no way to take it along as text. The individual scores appear only as bars, so their exact values cannot be read at all. A long press on the title or on any of the review texts, including the optional service and other rows, should put the whole review on the clipboard as readable plain text, exact scores included, and briefly confirm it. Photos can stay out. What the page displays must not change.

The fragment takes one review object and spreads it over many small views: the price goes to one TextView, the mileage to another, and each written comment to its own slot in txts. That suits reading, but the review never exists as one piece of text. Someone comparing cars, or wanting to send an owner's opinion to a friend, would have to retype it or take screenshots.

The scores are the worst part of this. A score such as mBean.xingjia reaches the page only through setProgress((int) (mBean.xingjia * 20)). A value of 3.27 becomes 65, and 3.25 also becomes 65, so the bar cannot tell them apart. The exact number is in the bean all along and goes nowhere else in that step. A text version of the review is a natural place to give it back.

I want one gesture that yields the complete review. A long press is the usual Android gesture for copying, and it needs no new button, menu entry or layout resource, so the work can stay inside this fragment. The cost is that it is less discoverable than a button. I accept that, because people who want to copy text tend to press on the text itself, and I attach the gesture to all of the prose and not to the title alone.

Making each TextView selectable would be the smaller alternative. It would only let a reader copy one paragraph at a time, without the car, the purchase facts or the score the paragraph belongs to. It also does nothing for the scores, since a ProgressBar has no text to select. Copying the whole review answers the actual need. If the layout already marks any of these texts as selectable, the listener would take over the long press there, so that still has to be checked.

I could assemble the text by reading the views back with getText. That would mirror the page, but it ties the result to layout defaults wherever a view was never filled, and the scores would have to come from the bean anyway. I prefer to build everything from CarModelEvalBean in a static method that needs no view, which also makes it easy to test.

Building from the bean raises the question of formatting. Price, purchase date, mileage and fuel use are formatted inline in the setText calls, with the division by 10000f, the units and the "-" fallback. Repeating those expressions would let the page and the copied text drift apart. I move each one unchanged into a small helper that both sides call. A price of 158000 gives "15.8万" on the page today and still does, and the copied line reads "裸车价格:15.8万".

The eight scores and eight comments are matched purely by index, so the copied text needs names in that same order. SCORE_NAMES holds them: 外观, 内饰, 空间, 动力, 操控, 油耗, 舒适性, 性价比. I derive them from the bean's field names and their order; the labels in the layout probably say the same, but the wording should be compared once. The comment above the txts assignments now mentions this third list, because anyone reordering one has to reorder all three.

There is a trap in txts. It is allocated with ten slots, although only eight aspects exist, so a plain loop that attaches a listener to every element would run into null entries at the end. Sizing the array from SCORE_NAMES removes the unused slots and lets me loop over it directly. The assignments from index 0 upward are unaffected.

The service and other rows need separate care, because addItem inflates them on demand and keeps no reference to them. If I attached the listener only to fixed views, pressing on a service paragraph would do nothing while pressing on a neighbouring comment would copy, which would feel broken. So the listener is created before those rows, and addItem takes it as a third argument and sets it on the description view. The method is private, so the wider signature stays inside the class.

Missing data matters more in text than on screen. An optional text such as others may be empty, and a bare label with nothing after it is noise, so appendLine drops the entire line. Some fields are joined with an empty string, as the page does for buyAim, and a missing one then turns into the word "null". The page keeps its present behaviour there, but the copied text leaves such a line out. For a price or mileage the helpers treat as absent, the "-" is copied as displayed.

Take a review with xingjia at 3.27 and cost_performance reading "值得买". Today its bar stands at 65 and a long press has no handler from this fragment. With the new behaviour the bar still stands at 65, and the copied text contains "性价比:3.27分 值得买". If the comment is empty, the line is just "性价比:3.27分", since the score is worth keeping by itself. If others is empty, no 其他 row is added, as now, and no 其他 line is copied.

The clipboard call goes through getContext, which the row inflation already relies on. The listener can only fire from a view the user is touching, so the fragment is attached at that moment. After setting the clip, a short toast says "口碑已复制". Recent Android versions may show their own clipboard confirmation as well; a doubled hint is harmless, while silence on older versions would leave the reader guessing. The listener returns true so that the press is not also handled as a click.

Nothing changes for the rest of the program. The host activity creates the fragment with its empty constructor, and the list adapter passes the review id under EVAL_ID; both stay as they are. All new methods are private, and photos are left out because a plain-text clip cannot carry them usefully.

Tests should concentrate on the text. A full bean should give one line per item, in a fixed order, with each score beside its own comment; distinct values for all eight aspects would catch a swapped index. A bean with no user, no service and no others should give no empty labels, no "null" and no leading blank line. On a device, a long press on the title, on a comment and on a service row should each produce the same clip, and the price, date, mileage and fuel views should read exactly as before.

@@ -5,10 +5,14 @@
  * inflates the review layout into mView, and onViewCreated shows the progress state, hands mView
  * to ProgressFragment as its content and starts the request. On success the views are filled and
  * the content is shown; on failure the content is shown with the data area hidden, along with a
- * network toast.
+ * network toast. A long press on the title or on any review text copies the whole review to the
+ * clipboard as plain text, with the exact scores that the bars can only approximate.
  */
 package com.sohu.auto.searchcar.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
      */
     public static String EVAL_ID = "id";
     public static String NAME = "name";
+    /**
+     * Names of the eight scored aspects, in the same index order as mProgressBars and txts.
+     */
+    private static final String[] SCORE_NAMES = {
+            "外观", "内饰", "空间", "动力", "操控", "油耗", "舒适性", "性价比"
+    };
     /**
      * Review layout inflated in onCreateView and installed as content in onViewCreated.
      */
@@ -129,7 +139,8 @@
         isElite = view.findViewById(R.id.tv_is_elite);
         satisfyTxt = view.findViewById(R.id.txt_satisfy);
         unsatisfyTxt = view.findViewById(R.id.txt_unsatisfy);
-        txts = new TextView[10];
+        // One text per scored aspect, so every slot is filled and the array can be looped over.
+        txts = new TextView[SCORE_NAMES.length];
         txts[0] = view.findViewById(R.id.txt0);
         txts[1] = view.findViewById(R.id.txt1);
         txts[2] = view.findViewById(R.id.txt2);
@@ -193,15 +204,15 @@
             ratingTxt.setText("" + mBean.avgScore);
             publishDateTxt.setText(mBean.pubTime);
             // 裸车价格
-            nakePriceTxt.setText(StringUtils.isNull("" + mBean.price) ? "-" : mBean.price / 10000f + "万");
+            nakePriceTxt.setText(formatPrice(mBean));
             // 成交时间
-            dealTimeTxt.setText(mBean.buyYear + "年" + mBean.buyMonth + "月");
+            dealTimeTxt.setText(formatBuyTime(mBean));
             // 行驶里程
-            travelDistanceTxt.setText(StringUtils.isNull(mBean.distance) ? "-" : mBean.distance + "公里");
+            travelDistanceTxt.setText(formatDistance(mBean));
             // 成交地点
             dealPlaceTxt.setText(mBean.buyPlace);
             // 油耗
-            fuelTxt.setText(StringUtils.isNull("" + mBean.fuel) ? "-" : mBean.fuel + "L/100km");
+            fuelTxt.setText(formatFuel(mBean));
             // 购车目的
             usePurposeTxt.setText("" + mBean.buyAim);
 
@@ -217,7 +228,7 @@
             mProgressBars[6].setProgress((int) (mBean.shushi * 20));
             mProgressBars[7].setProgress((int) (mBean.xingjia * 20));
 
-            // The eight texts follow the same order as the eight bars.
+            // The eight texts follow the same order as the eight bars and as SCORE_NAMES.
             txts[0].setText(mBean.outside);
             txts[1].setText(mBean.inside);
             txts[2].setText(mBean.space);
@@ -229,15 +240,24 @@
 
             // The service and other rows are appended only when their text is non-empty; each call
             // adds a newly inflated row.
+            View.OnLongClickListener copyListener = newCopyListener(mBean);
             if (!StringUtils.isEmpty(mBean.service)) {
-                addItem("服务", mBean.service);
+                addItem("服务", mBean.service, copyListener);
             }
             if (!StringUtils.isEmpty(mBean.others)) {
-                addItem("其他", mBean.others);
+                addItem("其他", mBean.others, copyListener);
             }
 
             satisfyTxt.setText(mBean.satisfy);
             unsatisfyTxt.setText(mBean.dissatisfy);
+
+            // 长按标题或任意评论复制整篇口碑
+            titleTxt.setOnLongClickListener(copyListener);
+            for (TextView txt : txts) {
+                txt.setOnLongClickListener(copyListener);
+            }
+            satisfyTxt.setOnLongClickListener(copyListener);
+            unsatisfyTxt.setOnLongClickListener(copyListener);
 
             // 加载图片
             ImageLoopFragment mImageLoop = ImageLoopFragment.newInstance(mBean.carPhotoList, 3000L);
@@ -274,7 +294,89 @@
         }
     }
 
-    private void addItem(String title, String desc) {
+    private View.OnLongClickListener newCopyListener(final CarModelEvalBean bean) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("口碑", buildReviewText(bean)));
+                Toast.makeText(getContext(), "口碑已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Joins the whole review into plain text, one labelled item per line. Items without a value
+     * are left out.
+     */
+    private static String buildReviewText(CarModelEvalBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "车型", "" + bean.carName);
+        if (bean.user != null) {
+            appendLine(text, "车主", "" + bean.user.nickName);
+        }
+        appendLine(text, "综合评分", "" + bean.avgScore);
+        appendLine(text, "发布时间", bean.pubTime);
+        appendLine(text, "裸车价格", formatPrice(bean));
+        appendLine(text, "成交时间", formatBuyTime(bean));
+        appendLine(text, "行驶里程", formatDistance(bean));
+        appendLine(text, "成交地点", bean.buyPlace);
+        appendLine(text, "燃油消耗", formatFuel(bean));
+        appendLine(text, "购车目的", "" + bean.buyAim);
+
+        // Both arrays follow the index order of SCORE_NAMES.
+        String[] scores = {
+                "" + bean.waiguan, "" + bean.neishi, "" + bean.kongjian, "" + bean.dongli,
+                "" + bean.caokong, "" + bean.youhao, "" + bean.shushi, "" + bean.xingjia
+        };
+        String[] comments = {
+                bean.outside, bean.inside, bean.space, bean.power,
+                bean.oprate, bean.fuelcost, bean.comfort, bean.cost_performance
+        };
+        for (int i = 0; i < SCORE_NAMES.length; i++) {
+            // The score is kept even when the owner wrote no comment for it.
+            String comment = StringUtils.isEmpty(comments[i]) ? "" : " " + comments[i];
+            appendLine(text, SCORE_NAMES[i], scores[i] + "分" + comment);
+        }
+
+        appendLine(text, "服务", bean.service);
+        appendLine(text, "其他", bean.others);
+        appendLine(text, "满意", bean.satisfy);
+        appendLine(text, "不满意", bean.dissatisfy);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        // A missing field joined with "" reads "null", so it is dropped like an empty one.
+        if (StringUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(":").append(value);
+    }
+
+    // The format methods below serve both the page and the copied text, so the two always agree.
+    private static String formatPrice(CarModelEvalBean bean) {
+        return StringUtils.isNull("" + bean.price) ? "-" : bean.price / 10000f + "万";
+    }
+
+    private static String formatBuyTime(CarModelEvalBean bean) {
+        return bean.buyYear + "年" + bean.buyMonth + "月";
+    }
+
+    private static String formatDistance(CarModelEvalBean bean) {
+        return StringUtils.isNull(bean.distance) ? "-" : bean.distance + "公里";
+    }
+
+    private static String formatFuel(CarModelEvalBean bean) {
+        return StringUtils.isNull("" + bean.fuel) ? "-" : bean.fuel + "L/100km";
+    }
+
+    private void addItem(String title, String desc, View.OnLongClickListener copyListener) {
         // Inflates one title-and-description row without a parent and appends it to
         // praiseContainer.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_car_model_praise, null, false);
@@ -282,6 +384,7 @@
         tvTitle.setText(title);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         tvDesc.setText(desc);
+        tvDesc.setOnLongClickListener(copyListener);
         praiseContainer.addView(view);
     }
 }
